The VM group summary can only count machines: how many per range, how many per distinct value, or how many in total. Nothing gives a single figure over a field, such as the total provisioned storage of a group, its mean memory usage, or its smallest and largest CPU count. Today any such mode is refused as an unknown summary mode, so each caller would have to walk the VM list itself. The summary should also offer a group's total, mean, minimum and maximum over any supported field, with the exact unrounded mean available too. Existing modes must keep working as they do now.

Today getVMGroupSummary supports three modes. MODE_COUNT writes the size of vmGroupList into summaryValue and returns early. MODE_RANGES and MODE_DISTINCT build a TreeMap of counts and then fill stringValues and rangeValues from it. Any other mode reaches the `else if (mode != MODE_DISTINCT)` branch and throws IllegalArgumentException with "Unknown summary mode". The private value helper already maps every supported field number to a double read from VMInfo. So the class can read CPU counts, memory, storage bytes and the three usage percentages. Yet the only scalar result it can give is the number of machines.

That is the gap. A group dashboard wants figures like total provisioned storage (field 5), average CPU usage (field 7), and the smallest and largest memory size (field 4). The controller already keeps per-group arrays through setCpuValues, setMemValues and setStrgValues. It probably builds some of those numbers by walking getVmGroupList itself. The natural home for them is the summary method, because it already owns the field mapping and the idea of a summary mode.

I will add four modes next to MODE_COUNT. They are MODE_SUM = 8, MODE_AVERAGE = 9, MODE_MIN = 10 and MODE_MAX = 11. Each leaves its result in summaryValue, just as MODE_COUNT does. The numbers come right after 7, and none of them is accepted today, since all of them currently throw. Callers pass 6, 5 and 7, so their paths are untouched. Modes below 5 and above 11 still throw the same exception with the same text.

I considered changing what MODE_COUNT returns for a given field. The controller calls getVMGroupSummary(5, 7, null) and reads getSummaryValue. Someone might guess that was meant as total storage. But changing it would silently alter a number callers depend on. New modes keep mode 7 exactly as it is, with summaryValue holding the machine count.

I also thought about reusing the TreeMap loop and deriving the sum from the counts. For MODE_DISTINCT the keys are `(long) v`, so fractional usage values would already be truncated before summing. That gives wrong totals and means for percentages. A separate small pass over vmGroupList that works on the raw doubles from value is simpler and exact. So the aggregate modes branch off right after the MODE_COUNT block into a private aggregate method and return. They never touch stringValues or rangeValues, which matches how MODE_COUNT leaves those arrays as they were.

summaryValue is a long, so the mean has to be rounded to fit. For CPU counts or percentages a rounded mean often hides what the caller wants. Three VMs with 2, 4 and 4 CPUs have a mean of 3.33, not 3. So I add a double field, summaryAverage, and a getter getSummaryAverage. Every aggregate mode sets it to the exact mean, since the pass computes the sum anyway, and a caller asking for the sum can get the mean for free. MODE_COUNT, MODE_RANGES and MODE_DISTINCT leave it alone, which keeps those paths unchanged. A fresh object starts it at 0, like summaryValue.

Rounding rules need to be explicit. The sum and the mean are rounded to the nearest whole number with Math.round, because they are totals of possibly fractional values. The minimum and maximum are existing values of the field. They are cast with (long), dropping the fraction, the same way MODE_DISTINCT turns a value into its key. The constant comments say this, so nobody assumes the extremes are rounded.

An empty group needs care. With no machines the minimum and maximum would stay at positive and negative infinity. Casting those to long would give Long.MAX_VALUE and Long.MIN_VALUE, which is nonsense on a chart. Dividing by zero for the mean would give NaN. So when the list is empty, summaryValue and summaryAverage are both 0, which agrees with MODE_COUNT reporting 0 machines. Like the existing counting modes, an empty list never calls value. So an unknown field number only throws when there is at least one VM. I keep that consistent rather than adding a separate field check.

Storage bytes are summed as doubles, as value returns them. A double holds whole numbers exactly up to 2^53, about nine petabytes. That is well beyond a VM group's provisioned storage, so the sum stays exact in practice. Accumulating a separate long sum for integer fields would complicate the loop with no practical gain.

I add a public static isAggregateMode helper that says whether a mode leaves a single figure over a field. The summary method uses it to branch, and a controller can use it to decide whether to read summaryValue or the arrays. The name matters because callers may call it. The switch inside aggregate handles MODE_SUM, MODE_AVERAGE and MODE_MIN explicitly and lets the default case be MODE_MAX. It is only reached for the four modes isAggregateMode accepts.

Take three VMs with CPU usage 45.6, 70.2 and 0.0 on field 7. Today any mode 8 to 11 throws "Unknown summary mode 8" (or 9, 10, 11). Afterwards MODE_SUM gives 115.8, rounded to 116. MODE_AVERAGE gives 38.6, rounded to 39, with getSummaryAverage returning 38.6. MODE_MIN gives 0 and MODE_MAX gives 70. For the CPU counts 2, 4 and 4 on field 3, the sum is 10, the rounded mean is 3 with an exact mean of 3.333…, the minimum is 2 and the maximum is 4. The same group under MODE_COUNT still yields 3, and MODE_DISTINCT still yields stringValues "2", "4" with rangeValues 1, 2.

Two comments become false or incomplete and need mending. The class comment says the result lands in summaryValue only for mode 7. It should cover modes 7 to 11 and mention summaryAverage. The method comment should say that ranges is only used by MODE_RANGES and ignored by the others, because the new modes are called with null just like modes 6 and 7.

Tests should pin down several things: each aggregate mode on a mixed group, including a fractional field so rounding versus truncation is visible; the exact mean from getSummaryAverage; and the empty group giving 0 for all four modes. They should also check that stringValues and rangeValues from an earlier distinct summary survive an aggregate call, and that modes 5, 6 and 7 return what they returned before. Finally, a mode of 12 should still throw the unknown-mode exception.

@@ -9,7 +9,8 @@
  * The virtual machines (VMInfo) of a VM group and their distribution over a field: field 1
  * device id, 3 CPU count, 4 memory MB, 5 provisioned storage bytes, 7 CPU usage, 8 memory usage,
  * 9 storage usage (percent), 10 guest OS category. getVMGroupSummary leaves the result in
- * stringValues and rangeValues (mode 5 and 6) or summaryValue (mode 7).
+ * stringValues and rangeValues (mode 5 and 6) or summaryValue (mode 7 to 11); modes 8 to 11
+ * also leave the exact mean of the field in summaryAverage.
  */
 public class VMGroupInfo {
 
@@ -19,6 +20,14 @@
 	public static final int MODE_DISTINCT = 6;
 	/** Number of virtual machines. */
 	public static final int MODE_COUNT = 7;
+	/** Total of the field over all virtual machines, rounded to the nearest whole number. */
+	public static final int MODE_SUM = 8;
+	/** Mean of the field, rounded to the nearest whole number; the exact mean is in summaryAverage. */
+	public static final int MODE_AVERAGE = 9;
+	/** Smallest value of the field, with its fraction dropped. */
+	public static final int MODE_MIN = 10;
+	/** Largest value of the field, with its fraction dropped. */
+	public static final int MODE_MAX = 11;
 
 	private int groupId;
 	private String groupName;
@@ -26,6 +35,7 @@
 	private String[] stringValues = new String[0];
 	private long[] rangeValues = new long[0];
 	private long summaryValue;
+	private double summaryAverage;
 	private long[] cpuValues;
 	private long[] memValues;
 	private long[] strgValues;
@@ -50,11 +60,15 @@
 
 	/**
 	 * Summarizes the virtual machines over field in the given mode; ranges are the ascending
-	 * upper bounds for MODE_RANGES.
+	 * upper bounds for MODE_RANGES and are ignored by the other modes.
 	 */
 	public void getVMGroupSummary(int field, int mode, long[] ranges) {
 		if (mode == MODE_COUNT) {
 			summaryValue = vmGroupList.size();
+			return;
+		}
+		if (isAggregateMode(mode)) {
+			aggregate(field, mode);
 			return;
 		}
 		Map<Object, Long> counts = new TreeMap<Object, Long>();
@@ -86,6 +100,42 @@
 		}
 	}
 
+	/** Whether mode leaves a single figure over a field in summaryValue (MODE_SUM to MODE_MAX). */
+	public static boolean isAggregateMode(int mode) {
+		return mode == MODE_SUM || mode == MODE_AVERAGE || mode == MODE_MIN || mode == MODE_MAX;
+	}
+
+	/**
+	 * Computes the total, mean, minimum or maximum of field over the virtual machines into
+	 * summaryValue and the exact mean into summaryAverage; an empty group gives 0 for both.
+	 */
+	private void aggregate(int field, int mode) {
+		double sum = 0;
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		for (Object o : vmGroupList) {
+			double v = value((VMInfo) o, field);
+			sum += v;
+			if (v < min)
+				min = v;
+			if (v > max)
+				max = v;
+		}
+		int n = vmGroupList.size();
+		if (n == 0) {
+			summaryAverage = 0;
+			summaryValue = 0;
+			return;
+		}
+		summaryAverage = sum / n;
+		switch (mode) {
+		case MODE_SUM: summaryValue = Math.round(sum); break;
+		case MODE_AVERAGE: summaryValue = Math.round(summaryAverage); break;
+		case MODE_MIN: summaryValue = (long) min; break;
+		default: summaryValue = (long) max; break;
+		}
+	}
+
 	public int getListSize() {
 		return vmGroupList.size();
 	}
@@ -106,6 +156,10 @@
 		return summaryValue;
 	}
 
+	public double getSummaryAverage() {
+		return summaryAverage;
+	}
+
 	public int getGroupId() {
 		return groupId;
 	}
